The money amount field limits its text length in plain mode and in thousands mode, and both modes spell out the same steps twice: once for text with a decimal point and once without. The four copies can drift apart whenever a limit is adjusted. State that behaviour once, so each mode shows only its own numbers. What the user can type and what gets cut must stay exactly the same.

Both isIntergerShow and isThousandsShow branch on whether the text contains a point, and every branch does the same two things. It builds a one-element InputFilter array holding a LengthFilter and installs it on contentEdit, then shortens sContext if it is too long and writes the trimmed result back into s. Only the numbers differ: plain mode uses 12 integer characters, thousands mode uses 12+3 to leave room for commas. With the steps written out four times, those few numbers are hard to pick out, and a fix to the cutting has to be repeated everywhere.

The branches look less alike than they are, because the pointed ones compare the count of digits after the point while the others compare the whole length. The test sContext.length() - 1 - sContext.indexOf(".") > decimalDigits is the same as asking whether the length exceeds sContext.indexOf(".") + decimalDigits+1, which is precisely the end index already passed to substring. So each branch reduces to a position to cut at and a filter length, and a single limitText can take both. It returns the shortened string, since the lone-point check that follows in both methods goes on reading sContext.

A setMaxLength method already exists for the filter half, so limitText calls it. Using setMaxLength alone in the four branches would be a smaller step, but the cut and the write-back would still be there four times. Going the other way and merging the two mode methods into one would pull in the steps after the limits, which I would have to compare separately, so I leave those alone. The filter length also stays a separate argument instead of being derived from the cut position: with a point, the cut depends on where the point sits, while the filter does not.

Take "12.34567" in plain mode with decimalDigits at 3. Today there are 5 digits after the point, 5 > 3 holds, and the text becomes substring(0, 6), "12.345", under a filter of 16. With limitText the cut position is 2+3+1 = 6, the length 8 exceeds it, and the result and the filter are the same. "12.345" sits on the boundary: 3 > 3 is false today and 6 > 6 is false afterwards, so it is untouched. In thousands mode "1,234.5678" is cut at 9 to "1,234.567" both ways, with a filter of 19.

The order matters and is kept: the filter goes in first, then s is replaced, and s is only written to when something is actually cut. A test should pin the edges in both modes: 12 and 13 digits without a point in plain mode, 15 and 16 characters in thousands mode, and three versus four decimals in each. The class is registered as the component for the money type, and its constructors and public methods are not involved, so that registration keeps working as it is.

@@ -186,23 +186,9 @@
      */
     private void isIntergerShow(Editable s, int decimalDigits, String sContext){
         if (sContext.contains(".")){
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(decimalDigits+12+1);
-            //设置最大长度
-            contentEdit.setFilters(filters);
-            if (sContext.length() - 1 - sContext.indexOf(".") > decimalDigits)
-            {
-                sContext = sContext.substring(0,sContext.indexOf(".") + decimalDigits+1);
-                s.replace(0,s.length(),sContext.trim());
-            }
+            sContext = limitText(s,sContext,sContext.indexOf(".") + decimalDigits+1,decimalDigits+12+1);
         }else {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(13);
-            contentEdit.setFilters(filters);
-            if (sContext.length()>12) {
-                sContext = sContext.substring(0,12);
-                s.replace(0,s.length(),sContext.trim());
-            }
+            sContext = limitText(s,sContext,12,12+1);
         }
 
         if ( sContext.trim().equals(".")){
@@ -227,23 +213,9 @@
      */
     private void isThousandsShow(Editable s,int len ,int decimalDigits,String sContext){
         if (sContext.contains(".")){
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(decimalDigits+15+1);
-            //设置最大长度
-            contentEdit.setFilters(filters);
-            if (sContext.length() - 1 - sContext.indexOf(".") > decimalDigits)
-            {
-                sContext = sContext.substring(0,sContext.indexOf(".") + decimalDigits+1);
-                s.replace(0,s.length(),sContext.trim());
-            }
+            sContext = limitText(s,sContext,sContext.indexOf(".") + decimalDigits+1,decimalDigits+15+1);
         }else {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(12+3+1);
-            contentEdit.setFilters(filters);
-            if (sContext.length()>12+3) {
-                sContext = sContext.substring(0,12+3);
-                s.replace(0,s.length(),sContext.trim());
-            }
+            sContext = limitText(s,sContext,12+3,12+3+1);
         }
 
         if ( sContext.trim().equals(".")){
@@ -332,6 +304,16 @@
         }
     }
 
+    // Sets the length filter, then cuts the text at cutAt if it is longer; returns the text kept.
+    private String limitText(Editable s, String sContext, int cutAt, int maxLength){
+        setMaxLength(maxLength);
+        if (sContext.length()>cutAt) {
+            sContext = sContext.substring(0,cutAt);
+            s.replace(0,s.length(),sContext.trim());
+        }
+        return sContext;
+    }
+
     private void setMaxLength(int length){
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(length);
